An emptying canning recipe that declares no fluid output makes the recipe check throw an exception, instead of simply not matching, whenever a cell is offered to it. A badly authored recipe should fail to match quietly rather than break recipe lookup for the machine.

In the emptying direction, `cellFluid()` gets the fluid from `this.fluidOutputs().getFirst()`. The comment there already says `getFirst()` throws on an empty list, so it admits the gap without closing it. `matches()` calls `cellFluid()` whenever `fills()` is false and the base match and `slotsFor()` have passed. So an emptying recipe with an empty `fluidOutputs()` list never returns false once that point is reached. It throws `NoSuchElementException` every time a candidate cell reaches that point. Recipe lookup probably runs on every machine tick, so one bad datapack recipe would keep breaking that machine.

I could reject such recipes in the codec. But the codecs are built on the shared `ProcessingRecipe` codecs, so that would touch a stored format and the serializer registered elsewhere. The narrower fix stays inside the direction logic. `cellFluid()` returns null when there is no fluid output to name. `matches()` then treats a null fluid as "nothing can be emptied here". `results()` calls `cellFluid()` only after `fills()` is true, and the filling branch always has a present input fluid. So `results()` needs no change, and a null can never reach the `FluidStack` constructor.

Take an emptying recipe with no fluid outputs, offered a cell holding 1000 mB of water. Today the code reaches `getFirst()` and throws. After the fix, `cellFluid()` returns null and `matches()` returns false. Now take an emptying recipe whose first fluid output is water, with the same cell. Both the old and new code return true, because the fluid is equal and the amount equals `FluidType.BUCKET_VOLUME`. A cell with 500 mB still fails, as before. Filling recipes keep the plain `content.isEmpty()` check.

The early return for the filling branch keeps that path exactly as it is. The old comment on `cellFluid()` becomes false and has to describe the null return instead. A test should check three things. An emptying recipe with an empty fluid output list returns false from `matches()` without throwing. A well-formed emptying recipe still accepts exactly one bucket of its output fluid. A filling recipe still accepts only an empty cell.

@@ -41,9 +41,10 @@
     private boolean fills() { return this.fluid().isPresent(); }
 
     private Fluid cellFluid() {
-        // In the emptying direction the first fluid output names the fluid. getFirst() throws on
-        // an empty list, so an emptying recipe needs at least one fluid output.
-        return fills() ? this.fluid().get().fluid() : this.fluidOutputs().getFirst().fluid();
+        if (fills()) return this.fluid().get().fluid();
+        // In the emptying direction the first fluid output names the fluid. A recipe without any
+        // fluid output has nothing to name, so null is returned and matches() rejects every cell.
+        return this.fluidOutputs().isEmpty() ? null : this.fluidOutputs().getFirst().fluid();
     }
 
     @Override
@@ -53,9 +54,12 @@
         // Only the first slot from slotsFor() is read as the cell. A stack without the component
         // counts as an empty cell.
         var content = input.getItem(s[0]).getOrDefault(ModDataComponents.FLUID_CONTENT.get(), SimpleFluidContent.EMPTY);
+        if (fills()) return content.isEmpty();
+        Fluid drained = cellFluid();
         // Emptying requires exactly FluidType.BUCKET_VOLUME (1000 mB). A cell holding 500 mB or
-        // 2000 mB of the right fluid does not match.
-        return fills() ? content.isEmpty() : (content.is(cellFluid()) && content.getAmount() == FluidType.BUCKET_VOLUME);
+        // 2000 mB of the right fluid does not match, and neither does any cell when the recipe
+        // names no output fluid.
+        return drained != null && content.is(drained) && content.getAmount() == FluidType.BUCKET_VOLUME;
     }
 
     @Override
